The list of blood-pressure readings draws every sys and dia value in the same text colour, so a high reading looks just like a normal one and has to be found by reading each number. A screen that shows the list should be able to give an upper limit for sys, for dia or for both, together with a colour. Values that reach their limit should then appear in that colour. It should be possible to change or remove the limits while the list is on display. Pulse stays unmarked, and a list without limits must look as it does now.

Today the adapter puts the three numbers into their text views with setText and stops there. Nothing looks at how large the number is, so a sys of 180 and a sys of 115 come out in whatever colour the row layout gives them. For a list whose purpose is to let somebody look back over readings, that hides the one thing the eye should be drawn to.

The first question is where the limits come from. I don't want to write medical thresholds into a list adapter: which value counts as high depends on the person and on the advice they follow, and a constant here would quietly become a claim by the app. So the caller supplies the two limits and the colour, and the adapter only compares and paints. With no limits supplied, nothing is marked.

That also settles compatibility. PressureMeasurementsFragment builds the adapter from an activity and an ArrayList of readings, and that two-argument constructor has to keep working with the same outcome. I could add a longer constructor, but limits are something a user may well adjust while the list is on display, and a constructor argument would force the screen to build a fresh adapter each time. A method that stores the values and then calls notifyDataSetChanged fits better, since BaseAdapter already offers that call and an attached list redraws from it. A second method takes both limits away again, so the caller need not invent a colour just to switch the marking off.

Some callers will care about only one of the two numbers. I want a public constant that means no limit for that row, and Integer.MAX_VALUE is a sensible value for it because no real reading gets near it. The comparison still checks for the constant explicitly, so that the meaning does not hang on the arithmetic alone. The same constant is the starting value of both limits, which gives the unmarked list by default.

The trap in this file is view reuse. A convertView that comes back through its tag still carries whatever was last set on it, including a text colour. If I only set the colour for high values, a row that once showed a high reading would stay coloured when it is reused for a normal one, and the marks would spread as the user scrolls. Every bind therefore has to set the colour in both directions: the caller's colour when the limit is reached, the normal one otherwise.

The normal colour must not be guessed. The text view knows it right after inflation, so I take it from getTextColors at the point where the holder is about to be stored as the tag, and keep it in the ViewRow next to the view it belongs to. That branch runs only when a view has just been inflated, before any marking, so the saved value can never be a highlight colour. I keep the whole ColorStateList and not a single int, because the layout or theme may define different colours for different states, and flattening them would change how an unmarked row looks.

Take limits of 140 and 90 with red as the colour, and a reading of 150 over 85. Under the present lines both numbers appear in the layout's colour. Under the new ones 150 is at or above 140 and turns red, while 85 is below 90 and keeps the saved colour. If the same view is then reused for 120 over 80, both comparisons fail and both texts get their saved colours back, so no red is left behind.

The boundary deserves a decision: a value equal to its limit is marked. A limit of 140 thus colours 140 and leaves 139 alone. I put this in the method's comment, since a caller who thinks of the limit as the highest acceptable value would otherwise be off by one. The same comment says that the colour is a colour value and not a resource id, because both are ints and the compiler cannot tell them apart.

Pulse stays out of it. What is wanted concerns the two pressure values, and the pulse text is still set as before with its colour untouched. The comparison and painting go into one small private method that takes the row, the value and the limit, so sys and dia cannot drift apart in how they treat the boundary or the reset.

A test should pin down four things: with no limits set, both texts keep the colours they were inflated with; a value equal to its limit is coloured and one below it is not; a view used for a high reading and then passed back as convertView for a normal one returns to its saved colours; and clearing the limits restores the normal colours at the next bind. A case with only one limit set, the other left at the constant, would round it off.

@@ -3,11 +3,13 @@
  * pulse under a weekday-and-date heading. getView inflates the row layout only when it gets no
  * view to reuse, keeps the found sub-views in a RowsHolder stored as the view's tag, and then sets
  * icons, labels and values from the reading at that position. The adapter holds the caller's list
- * reference, so count, items and rows all follow that list.
+ * reference, so count, items and rows all follow that list. When the caller sets limits, sys and dia
+ * values that reach them are drawn in the caller's colour.
  */
 package com.cysator.lifebit.bpmonitor.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,39 @@
     private ArrayList<MeasurementBP> items = new ArrayList<MeasurementBP>();
     private Context context;
 
+    /**
+     * Given as a limit, this value leaves the matching row unmarked for every reading.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int sysLimit = NO_LIMIT;
+    private int diaLimit = NO_LIMIT;
+    private int highlightColor;
+
     public PressureListAdapter(Context ctx, ArrayList<MeasurementBP> items) {
           this.items = items;
             this.context = ctx;
+    }
+
+    /**
+     * Draws sys and dia values in the given colour from their limit upwards, so a value equal to
+     * its limit is marked too. Pass NO_LIMIT to leave one of the two unmarked. The colour is a
+     * colour value, not a resource id.
+     */
+    public void setHighlightLimits(int sysLimit, int diaLimit, int highlightColor) {
+        this.sysLimit = sysLimit;
+        this.diaLimit = diaLimit;
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes both limits, so all values go back to their normal colour.
+     */
+    public void clearHighlightLimits() {
+        sysLimit = NO_LIMIT;
+        diaLimit = NO_LIMIT;
+        notifyDataSetChanged();
     }
 
 
@@ -75,6 +107,10 @@
             //name i date
             rowsHolder.mainLabel = (TextView) convertView.findViewById(R.id.tablebox_main_label);
 
+            // A freshly inflated view has not been marked yet, so these are the normal colours.
+            rowsHolder.viewRowsHolder[0].normalColors = rowsHolder.viewRowsHolder[0].tvResult.getTextColors();
+            rowsHolder.viewRowsHolder[1].normalColors = rowsHolder.viewRowsHolder[1].tvResult.getTextColors();
+
             // Keeping the holder as the tag lets a reused view skip all the findViewById calls.
             convertView.setTag(rowsHolder);
         } else {
@@ -98,6 +134,8 @@
         rowsHolder.viewRowsHolder[0].tvResult.setText("" + item.getSys());
         rowsHolder.viewRowsHolder[1].tvResult.setText("" + item.getDia());
         rowsHolder.viewRowsHolder[2].tvResult.setText("" + item.getPul());
+        colorResult(rowsHolder.viewRowsHolder[0], item.getSys(), sysLimit);
+        colorResult(rowsHolder.viewRowsHolder[1], item.getDia(), diaLimit);
 
 
         return convertView;
@@ -120,10 +158,24 @@
         return position;
     }
 
+    /**
+     * Sets the colour on every call, because a reused view may still be marked from the reading
+     * it showed before.
+     */
+    private void colorResult(ViewRow row, int value, int limit) {
+        if (limit != NO_LIMIT && value >= limit) {
+            row.tvResult.setTextColor(highlightColor);
+        } else {
+            row.tvResult.setTextColor(row.normalColors);
+        }
+    }
+
     private class ViewRow {
         ImageView icon;
         TextView tvLabel;
         TextView tvResult;
+        // Filled for sys and dia only, the pulse value is never marked.
+        ColorStateList normalColors;
     }
 
     private class RowsHolder {
